When a banner request goes wrong, the adapter only tells its listener that an error happened. The SDK hands over a status explaining the cause, and separate callbacks for fetching, payload creation and loading, yet all of that is lost, so an empty inventory looks just like a dead network. Let whoever creates the banner optionally receive the step that failed together with the SDK's status, before the usual error event arrives. Existing code that creates banners must keep compiling, and the error events it gets today must stay as they are, including the silence for load failures after destroy.

Three SDK callbacks in this adapter report trouble: onAdFetchFailed, onRequestPayloadCreationFailed and onAdLoadFailed. Each receives an InMobiAdRequestStatus, passes it to the base listener through super, and then calls listener.onError() with no arguments. The status goes no further than that, and neither does the fact of which callback fired. Whoever sits behind the BannerListener learns that something failed and nothing else.

That matters because the failures call for different reactions. A status meaning no fill is ordinary and says little about the integration, while an unreachable network or a payload that could not be built points somewhere else entirely. The step is worth having too: the SDK probably can signal a failed fetch and then a failed load for the same request, and from the outside that is just two identical onError() events with no way to tell them apart.

The obvious thought is to give onError() a parameter, but BannerListener is imported from the shared adapter package, and other networks' adapters probably use it as well. Its vocabulary should not grow an SDK-specific type for the sake of one network. So I prefer a second, optional listener that belongs to this adapter and is supplied at construction, next to the existing one. It defaults to null, and I put it last in the constructor, so the factory that builds InMobiBanner today compiles without a change whether it passes its arguments by position or by name.

I also consider a readable property holding the most recent failure. It would need clearing at the right moments, and two failures in quick succession would overwrite each other for anyone reading later. Handing the details over at the moment of failure has neither problem and adds no state to the adapter. I pass the status object itself instead of copying a code and a message out of it, because the receiver can then use whatever the SDK offers and I do not have to decide which parts are interesting.

For the step I use an enum, InMobiBannerFailureStage, with FETCH, PAYLOAD and LOAD, one per callback. The receiver is a fun interface, InMobiBannerFailureListener, with a single onFailure(stage, status), so a lambda is enough to implement it. A small private reportFailure keeps the order in one place: the failure listener first, then listener.onError(). With that order, code that reacts to the error event already holds the cause when it runs, which would not be true the other way round.

Take a load failure whose status code is NO_FILL, arriving while the banner is alive. Under the present lines the base listener runs and then onError() is called once; the NO_FILL value reaches nobody outside. Under the new lines the base listener still runs first, then onFailure(LOAD, status) delivers that same status object, and then onError() is called once. If no failure listener was given, the safe call does nothing and the outcome is exactly the single onError() of today.

Now take a fetch failure with NETWORK_UNREACHABLE. Today this also ends in one bare onError(), the same as the NO_FILL case. Afterwards the receiver gets FETCH with the network status, and the two cases can be told apart without any guesswork. The same holds for payload creation, which arrives as PAYLOAD even though that callback has no ad argument.

Destroy needs some care. onAdLoadFailed returns early when isDestroyed is set, and the new report sits behind that check, so a late load failure stays silent for both listeners. The fetch and payload callbacks have no such check and call onError() regardless; I leave that alone, since changing which errors are delivered is a separate question, and the detail simply accompanies every onError() that is sent. One consequence of the order is that a failure listener that throws would keep onError() from being sent, and one that destroys the banner would still be followed by onError(). I accept both, as the receiver is the adapter's own code.

A test should call each of the three failure callbacks with a known status and check the matching stage, the identical status instance, and that onFailure comes before exactly one onError(). It should repeat this without a failure listener and expect only the onError(), and check that a load failure after destroy() reaches neither listener. Building the adapter creates a real SDK view, so such a test probably needs a mocked SDK or a device. The header comment also has to mention the new listener, as it describes how events are forwarded.

@@ -2,7 +2,9 @@
  * Adapts an InMobi banner view to the shared banner interface. The view is put into the supplied
  * container on load and removed from it on destroy. The SDK view reports its events back to this
  * object, which runs the base listener's handling first and then forwards each event to the
- * adapter listener. A destroyed flag suppresses load outcomes that arrive after destroy.
+ * adapter listener. A destroyed flag suppresses load outcomes that arrive after destroy. An
+ * optional failure listener is told which step failed and with what SDK status, details that the
+ * adapter listener's error event does not carry.
  */
 package mobi.renreria.adapter.inmobi.banner
 
@@ -21,6 +23,8 @@
     private val container: BannerContainer,
     adId: Long,
     private val listener: BannerListener,
+    // Receives the details of each failure just before the adapter listener's error event.
+    private val failureListener: InMobiBannerFailureListener? = null,
 ) : BannerAdEventListener(), Banner {
 
     private var isDestroyed = false
@@ -53,12 +57,12 @@
         status: InMobiAdRequestStatus,
     ) {
         super.onAdFetchFailed(ad, status)
-        listener.onError()
+        reportFailure(InMobiBannerFailureStage.FETCH, status)
     }
 
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(status)
-        listener.onError()
+        reportFailure(InMobiBannerFailureStage.PAYLOAD, status)
     }
 
     override fun onAdClicked(
@@ -75,7 +79,7 @@
     ) {
         if (isDestroyed) return
         super.onAdLoadFailed(ad, status)
-        listener.onError()
+        reportFailure(InMobiBannerFailureStage.LOAD, status)
     }
 
     override fun onAdLoadSucceeded(
@@ -86,4 +90,40 @@
         super.onAdLoadSucceeded(ad, info)
         listener.onLoad()
     }
+
+    private fun reportFailure(
+        stage: InMobiBannerFailureStage,
+        status: InMobiAdRequestStatus,
+    ) {
+        // The details go out first, so code reacting to the error event already has the cause.
+        failureListener?.onFailure(stage, status)
+        listener.onError()
+    }
 }
+
+/**
+ * The step of a banner request that failed, one for each failure callback of the SDK.
+ */
+internal enum class InMobiBannerFailureStage {
+
+    /** The SDK reported that fetching the ad failed. */
+    FETCH,
+
+    /** The SDK reported that the request payload could not be created. */
+    PAYLOAD,
+
+    /** The SDK reported that loading the ad failed. */
+    LOAD,
+}
+
+/**
+ * Receives the details of banner failures. Every call is followed by the adapter listener's
+ * error event for the same failure.
+ */
+internal fun interface InMobiBannerFailureListener {
+
+    fun onFailure(
+        stage: InMobiBannerFailureStage,
+        status: InMobiAdRequestStatus,
+    )
+}
